When the promotion screen is destroyed by the system and recreated, for instance after the device reclaims memory, it always opens the first promotion page again. Whatever the user had reached is lost, and on-screen back then leaves for the main screen instead of stepping through earlier pages. We want a recreated screen to return to the page the user was on, with its back and forward history. If the history is too large to keep safely, the last page alone is enough. A different user, or nothing usable saved, should still start at the first page.

The end of onCreate has only two outcomes. RequestHelper.getUrl turns the url from the intent into signed; if that is empty the activity finishes, otherwise the cookie is written if a login token is stored and signed goes to the handler as message 2. Nothing there asks whether this is a first launch or a recreation, so both end at the same place: the first page of the promotion.

That is the cause of the lost position. The intent survives recreation, so its url is still available, but it only describes where the user came in. The pages visited afterwards live in the WebView, and the activity never writes them to its saved state. A new WebView therefore starts with an empty history. Depending on how the activity is declared, a rotation may or may not recreate it, but reclaiming the process always can.

Take a user who opens page A, follows a link to B and then to C. Under the present lines a recreation sends A to the handler again, the history holds only A, and pressing the on-screen back goes to MainActivity, as the class comment describes for a page without history. With the new behaviour the saved history A, B, C is put back with C current, and the same press goes to B.

The natural tool is the pair WebView already offers, saveState and restoreState. I could save only the current address, which is simpler, but then back would still leave the promotion after a recreation, and that is half of what the user loses. Keeping my own list of addresses would duplicate what WebView tracks and would go wrong on redirects. So the WebView's own state comes first and the plain address is only a fallback.

The fallback matters because saved instance state travels to the system in a binder transaction with a limited buffer, and WebView state grows with each page visited. An oversized bundle can bring the app down on newer platform versions, which is worse than losing a position. I measure the history by writing it to a Parcel and store it only up to 256 KB. That figure is my choice, well under the roughly one megabyte the buffer holds, since other state shares it.

So a history that measures 40 KB is stored and comes back whole. One that measures 300 KB is dropped, and only the address of C is kept. On recreation C is sent through the handler as message 2, the same route the first page takes, and back from C leaves the promotion as it does for any page without history. Today both cases start again at A.

Order is important in onCreate. restoreState makes the WebView fetch the current page, so the login cookie has to be in place first, exactly as it is before the handler message now. The cookie has no expiry, so it probably does not outlive the process, and a restore after the process dies would otherwise ask for the page without it. I therefore keep the getUrl call and syncBdussIfLoggedIn ahead of the restore attempt. An empty signed url still finishes the activity, saved state or not.

The uid needs care too. It is added to the parameters for getUrl when it is not empty, so the saved addresses may well carry it. If the account changes while this screen is in the background, today's recreation builds the url for the new user, and I do not want to lose that. I remember the uid that went into the url in pageUid, store it with the page, and refuse to restore when it differs from the one read in the new onCreate.

For example, a page saved under uid 7 is restored when uid 7 is still stored, but with uid 9 the saved page is ignored and signed is opened, as now. A logged-out user is represented by an empty string, so a null and an empty uid count as the same user and that restore works too. A saved bundle with no uid entry never matches, because comparing any string with null gives false.

Several other situations have to fall through to the first page. A null bundle is the ordinary launch. If the WebView has no address yet when state is saved, nothing is written at all. restoreState can return null, and I also check that the list has at least one entry, since an empty list would leave a blank screen. In that case the saved address is tried next, and only if it is missing does restorePage report false and signed get opened.

Saving also has to respect the early exit in onCreate when the layout cannot be set, which leaves webView null. The save callback checks for that before touching it. The superclass call comes first, so whatever it stores is unaffected.

The forward button depends on the WebView's history, so once the list is back I call updateButtons directly. PromotionWebViewClient also calls it, probably as pages start and finish, but the history is already known at this point and the button should not wait for that. The method keeps its signature and meaning, and the constructors that take this activity are untouched.

I am deliberately not promising the scroll offset or text typed into a form. WebView documents that saveState does not store display data, and guessing when the page is tall enough to scroll would be fragile. It is also worth checking by hand that any progress indicator behaves on the restore path, because that path does not go through message 2 and the handler may do more than load the url.

A test should pin down an ordinary launch sending signed as message 2; a recreation after A, B, C showing C, with back reaching B; an oversized history giving C alone; a changed uid giving the new signed url; and an empty signed url finishing the activity even with saved state present. Turning on the developer option that destroys activities when they are left is a simple way to exercise the main case on a device.

@@ -2,8 +2,11 @@
  * Shows a promotion page in a hybrid WebView, with on-screen back, forward, refresh and close
  * buttons. onCreate reads the target url and an optional ChannelMessage from the launching intent.
  * It adds the user's uid when one is stored and passes both to RequestHelper.getUrl. It then
- * writes the login token as a cookie for the resulting url and hands that url to the handler as
- * message 2. Closing, pressing system back, or pressing the on-screen back with no page history
+ * writes the login token as a cookie for the resulting url. On a first launch that url goes to the
+ * handler as message 2. When the activity is recreated for the same user, the saved page history is
+ * put back instead; if the history was too large to save, the last page alone goes to the handler
+ * as message 2.
+ * Closing, pressing system back, or pressing the on-screen back with no page history
  * sends the user to MainActivity with the original extras, and finish also opens the scene
  * overview when the channel message asks for it.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,18 @@
 	private UserManager accountManager;
 	
 	private ChannelMessage channelMessage = null;
+
+	// Keys of the page kept in the saved instance state.
+	private static final String STATE_HISTORY = "promotion_history";
+	private static final String STATE_PAGE_URL = "promotion_page_url";
+	private static final String STATE_UID = "promotion_uid";
+
+	// Saved instance state is sent to the system in a binder transaction of limited size, so a
+	// larger history is left out and only the url of the current page is kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+	// The uid the promotion url was built with, or empty when no user was stored.
+	private String pageUid = "";
 
 	/**
 	 * Always sets the url extra to a fixed topic page; putExtras runs afterwards, so a url key in
@@ -166,6 +182,66 @@
 		webView.reload();
 	}
 
+	private void openPage(String url) {
+		handler.sendMessage(handler.obtainMessage(2, url));
+	}
+
+	/**
+	 * Stores the current page and, when it is small enough, the whole page history. Nothing is
+	 * stored before the WebView has a page.
+	 */
+	private void savePage(Bundle outState) {
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_UID, pageUid);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsInSavedState(history)) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private boolean fitsInSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Returns to the page saved by savePage. The result is false when nothing usable was saved or
+	 * the page was opened for another user; the caller then has to open the first page itself.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null
+				|| !pageUid.equals(savedState.getString(STATE_UID))) {
+			return false;
+		}
+		if (restoreHistory(savedState.getBundle(STATE_HISTORY))) {
+			// The restored history may already allow going forward.
+			updateButtons();
+			return true;
+		}
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		openPage(pageUrl);
+		return true;
+	}
+
+	private boolean restoreHistory(Bundle history) {
+		// An empty list would leave a blank screen, so it counts as a failure.
+		return history != null && webView.restoreState(history) != null
+				&& webView.copyBackForwardList().getSize() > 0;
+	}
+
 	private void exitToMain() {
 		goToMain();
 		finish();
@@ -241,18 +317,22 @@
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		String uid = UserManager.getUid(this);
 		if(!StringUtils.isEmpty(uid)){
+			pageUid = uid;
 			nameValuePairs.add(new BasicNameValuePair("uid",uid));
 			Logger.d("promotionWebview", "add uid :"+uid);
 		}
-		// An empty result closes the activity without loading anything. Otherwise the same url is
-		// used for both the cookie and the page, and the cookie is written before the handler
-		// message is sent.
+		// An empty result closes the activity without loading anything. Otherwise the cookie is
+		// written for this url before any page is requested, and that includes a restored page,
+		// which the WebView fetches again. The url itself is only opened when there is no page to
+		// return to.
 		String signed = RequestHelper.getUrl(url, 36, nameValuePairs);
 		if (TextUtils.isEmpty(signed)) {
 			finish();
 		} else {
 			syncBdussIfLoggedIn(signed);
-			handler.sendMessage(handler.obtainMessage(2, signed));
+			if (!restorePage(savedInstanceState)) {
+				openPage(signed);
+			}
 		}
 
 	}
@@ -283,6 +363,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when onCreate stopped early.
+		if (webView != null) {
+			savePage(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
